The khon list rows can be switched into an edit mode, but the adapter does not remember which row is being edited. When a row in edit mode scrolls away, its recycled view keeps the edit layout and opens on a different entry with that entry's time and listeners. A confirm then saves the typed amount to the wrong entry. Several rows can also be open for editing at once. The list should keep edit mode on the entry the user chose, allow only one such entry, and start its amount input from the entry's current value.

Today onBindViewHolder sets the two time texts and the amount text, then attaches four freshly built listeners: DeleteItemListener, EditModeListener, DisplayModeListener and ConfirmKhonEditListener. Nothing in the bind touches showLayout or editLayout, and nothing writes to meghdarInput. The switch between show mode and edit mode happens only inside the edit, cancel and confirm listeners, which work directly on the holder they were given. That state therefore lives in the view, and RecyclerView reuses views.

This causes a concrete failure. Say the list holds entries A through K and the user taps edit on A, so A's holder shows editLayout. If the user scrolls, that holder is recycled for K. The bind sets timeEditText to K's time and attaches a ConfirmKhonEditListener for K's position. It leaves editLayout visible, and meghdarInput still holds whatever was typed for A. The user now sees an open editor that looks like K's. Confirming writes the amount into K, because the confirm listener stores the value into adapter.items.get(position).khon. Scrolling back to A shows it in whichever mode its new holder happened to be in. A second, milder problem is that tapping edit on A and then on B leaves both rows open. The input is also never prefilled, so the user starts from an empty field or from another row's leftovers.

The fix is for the adapter to own the edit state and for every bind to apply it. I keep the row under edit as a reference to its TordevikEntry, not as an int position. DeleteItemListener removes from items and then calls notifyItemRangeChanged from the deleted position, so every later row shifts down by one. A stored position would then point at the neighbour of the row the user was editing. An entry reference survives that shift. It also survives the whole list being rebound, because items holds the same objects throughout.

The listener classes live in their own files and the adapter should not redefine them. Since all four are passed to setOnClickListener, they are View.OnClickListener instances. So I keep constructing them exactly as now, with the same arguments, and wrap each one in an anonymous View.OnClickListener. The wrapper delegates to the original and updates editingEntry before or after the call. Their behaviour, the database calls and the toasts all stay untouched. The only cost is one more small object per button per bind, and the adapter already allocates per bind anyway.

Each wrapper does one thing. Edit remembers the previous editing entry, sets editingEntry to this row's entry, fills meghdarInput with String.valueOf(entry.khon), and then runs EditModeListener. If another entry was open, it calls notifyItemChanged at that entry's index so the rebind closes it, which enforces one open row. Cancel clears editingEntry when it points at this row and then runs DisplayModeListener. Delete runs DeleteItemListener and clears editingEntry if the entry is no longer in items, which handles deleting the row being edited. Confirm is the delicate one. ConfirmKhonEditListener checks the amount against 20 to 700 and shows either toast_custom or toast_custom_deny. Probably only a successful save returns the row to show mode. Rather than duplicate that range check in the adapter, I look at the outcome: after delegating, editingEntry is cleared only if showLayout is visible again. A rejected amount then keeps the row marked as under edit, which matches what the user sees.

In the bind itself, the mode comes from editingEntry every time. The editing entry's row gets showLayout GONE and editLayout VISIBLE, and every other row gets the reverse. I use GONE for the hidden part, which is probably what the mode listeners use too. Because two RelativeLayouts stacked in the row would otherwise both take space, GONE is the safe choice either way.

The input needs care. Rebinding the same holder to the same entry happens often, because of notifyItemRangeChanged after a delete or a notifyItemChanged. That must not wipe what the user is typing. A holder freshly bound to the editing entry, by contrast, must not show another row's text. I give TordevikViewHolder a public boundEntry field and compare it on bind. The input is refilled from khon only when the editing entry arrives in a holder that last showed a different entry. If the editing row scrolls out and back, the half-typed text is lost and the entry's stored value shows instead, which is honest and never wrong.

Edge cases: deleting a row above the one being edited shifts positions, but the reference still matches, so the same entry stays open at its new index. Tapping edit on the already open row finds previous equal to entry, skips notifyItemChanged, and just refills the input. When the previous entry has vanished, indexOf returns -1, which is guarded. The header comment describes the listeners as attached directly and says nothing of mode state, so it has to be rewritten, and the new field and holder field get short comments.

Under the present lines, editing A and then scrolling A's holder onto K shows K in edit mode with A's typed text, and confirming sets K's khon. Under the new lines that bind finds K is not editingEntry and shows K in show mode. A stays marked, so when A is bound again it opens in edit mode with meghdarInput set to A's stored khon. A second example: with A open, tapping edit on B sets editingEntry to B and calls notifyItemChanged on A's index. A's row rebinds into show mode and only B stays open.

A test should bind a holder for an entry after its edit button was clicked and assert editLayout is visible. Rebinding the same holder to another entry should make showLayout visible. After a delete above the edited row, the shifted row should still be in edit mode. After a rejected confirm the row should stay open, and after an accepted one it should close. Two consecutive edit taps should leave exactly one row with a visible editLayout.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of khon entries to the rv_dialog_tordevik row layout. Each row has a show mode with
- * the time and amount and an edit mode with an amount input. Every bind attaches four per-row
- * listeners: delete, edit, cancel and confirm. The listeners get the adapter itself and reach its
- * public context, items and dbHelper fields directly.
+ * the time and amount and an edit mode with an amount input. The adapter remembers which entry is
+ * being edited, so each bind puts the row in the right mode even when its view was recycled from
+ * another row, and only one row is in edit mode at a time. Every bind attaches four per-row
+ * listeners: delete, edit, cancel and confirm, each wrapped so the edited entry stays in step with
+ * what they do. The listeners get the adapter itself and reach its public context, items and
+ * dbHelper fields directly.
  */
 package app.tordevik;
 
@@ -32,6 +35,11 @@
      * context that inflates the rows.
      */
     public TordevikDbHelper dbHelper;
+    /**
+     * The entry whose row is in edit mode, or null when every row shows its time and amount. It is
+     * held by reference rather than by position so it survives deletes that shift the rows.
+     */
+    private TordevikEntry editingEntry;
 
     public KhonAdapter(final Context context, final List<TordevikEntry> items) {
         this.context = context;
@@ -47,6 +55,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TordevikViewHolder holder1 = (TordevikViewHolder) holder;
+        final TordevikEntry entry = items.get(position);
+        final boolean sameEntry = holder1.boundEntry == entry;
+        holder1.boundEntry = entry;
         holder1.timeShowText.setText(items.get(position).time);
         // Passes the entry's khon value, an empty string and meghdarText to
         // UiHelpers.appendIntText.
@@ -54,12 +65,68 @@
         // The edit layout repeats the entry's time, so the row keeps its time while the amount is
         // being edited.
         holder1.timeEditText.setText(items.get(position).time);
-        holder1.deleteButton.setOnClickListener(new DeleteItemListener(this, position));
-        holder1.editButton.setOnClickListener(new EditModeListener(this, holder1));
-        holder1.cancelButton.setOnClickListener(new DisplayModeListener(this, holder1));
+        // A recycled holder may still be in the mode of the row it showed before, so the mode is
+        // taken from editingEntry on every bind. The input is only refilled when the holder comes
+        // from another entry, so a rebind of the same row keeps what the user is typing.
+        if (entry == editingEntry) {
+            if (!sameEntry) {
+                holder1.meghdarInput.setText(String.valueOf(entry.khon));
+            }
+            holder1.showLayout.setVisibility(View.GONE);
+            holder1.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder1.showLayout.setVisibility(View.VISIBLE);
+            holder1.editLayout.setVisibility(View.GONE);
+        }
+        final View.OnClickListener deleteListener = new DeleteItemListener(this, position);
+        holder1.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                deleteListener.onClick(v);
+                if (editingEntry != null && !items.contains(editingEntry)) {
+                    editingEntry = null;
+                }
+            }
+        });
+        final View.OnClickListener editListener = new EditModeListener(this, holder1);
+        holder1.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final TordevikEntry previous = editingEntry;
+                editingEntry = entry;
+                holder1.meghdarInput.setText(String.valueOf(entry.khon));
+                editListener.onClick(v);
+                if (previous != null && previous != entry) {
+                    final int previousPosition = items.indexOf(previous);
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
+            }
+        });
+        final View.OnClickListener cancelListener = new DisplayModeListener(this, holder1);
+        holder1.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (editingEntry == entry) {
+                    editingEntry = null;
+                }
+                cancelListener.onClick(v);
+            }
+        });
         // The confirm listener checks the typed amount against 20 to 700 and saves it as khon for
-        // the entry at this position.
-        holder1.confirmButton.setOnClickListener(new ConfirmKhonEditListener(this, holder1, position));
+        // the entry at this position. A rejected amount leaves the row in edit mode, so the row only
+        // stops being the edited one once it is back in show mode.
+        final View.OnClickListener confirmListener = new ConfirmKhonEditListener(this, holder1, position);
+        holder1.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmListener.onClick(v);
+                if (editingEntry == entry && holder1.showLayout.getVisibility() == View.VISIBLE) {
+                    editingEntry = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +145,8 @@
         public TextView timeShowText, meghdarText, timeEditText;
         public ImageView deleteButton, editButton, cancelButton, confirmButton;
         public EditText meghdarInput;
+        /** The entry this holder was last bound to, used to tell a rebind from a recycle. */
+        public TordevikEntry boundEntry;
 
         public TordevikViewHolder(View v) {
             super(v);
